Each event exception carries an updated flag and a cancelled flag, but both are private and may be null, so code holding a record cannot ask whether that occurrence was cancelled or changed. Let callers ask both questions and always get a plain yes or no, with a missing flag counting as no. Otherwise a cancelled occurrence can't be told from one that still takes place.

The two flags are declared as private Boolean fields, mapped from the JSON keys isUpdated and isCancelled. Gson can fill them, but because they are private, another class cannot read them. Event keeps a list of EventException and fills it from a Parcel, so it holds these records without being able to ask the most basic thing about them: does this occurrence still take place, and does it differ from what was planned? That is the need I want to meet.

The boxed type is the part that needs care. The comment on the empty constructor says every field is null until something sets it, so a flag has three possible states: true, false and absent. A method returning the field directly as a primitive would throw a NullPointerException on unboxing for the absent state, and one returning Boolean would hand that same trap to every caller. I therefore compare with Boolean.TRUE.equals, which answers true only for a set flag and false for both false and null.

I considered changing the fields to primitive boolean, or giving them a default of false. Either would erase the difference between a flag that was sent as false and one that was never sent, and it would probably disturb the parcel format and equality too. Keeping the fields as they are and settling the question in the two query methods avoids all of that. I also considered a single combined status, but a record may have both flags set, and collapsing them would hide one. The methods stay independent, and their documentation tells callers to check for cancellation first when deciding whether to show an occurrence.

Take a record read from JSON that holds only isCancelled with the value true. At present the fields become TRUE and null, and neither can be reached from outside. With the new methods, isCancelled() returns true and isUpdated() returns false. For a record made with the empty constructor and not filled, both fields are null and both methods return false. If both keys arrive as true, both methods return true. Since Gson works on fields by default, the new methods should add nothing to the JSON, and sharing a name between a field and a method is legal in Java.

A test should cover each flag as true, false and absent, and should show that an absent flag gives false without an exception. It should also set one flag at a time, so that a mix-up between the two methods is caught, and include the case where both are set. A record passed through a Parcel with an absent flag is worth checking as well, since it should answer the same on the other side. I also want a short comment next to the fields saying that null is a legitimate state, so nobody later unboxes them directly.

@@ -34,6 +34,9 @@
     @SerializedName("note")
     @Expose
     private String note;
+    // Both flags stay boxed: null means that the flag was never set, for example because the JSON
+    // had no such key. Ask isUpdated() and isCancelled() instead of unboxing the fields, which
+    // would throw on null.
     @SerializedName("isUpdated")
     @Expose
     private Boolean isUpdated;
@@ -79,6 +82,28 @@
      * including eventParticipants, is null.
      */
     public EventException() {
+    }
+
+    /**
+     * Tells whether this occurrence is marked as cancelled. A flag that was never set counts as
+     * not cancelled.
+     *
+     * @return true only if the cancel flag is present and true
+     */
+    public boolean isCancelled() {
+        return Boolean.TRUE.equals(isCancelled);
+    }
+
+    /**
+     * Tells whether this occurrence is marked as updated. A flag that was never set counts as not
+     * updated.
+     * The answer does not depend on the cancel flag, and a record can have both set. Check
+     * isCancelled() first when deciding whether to show the occurrence at all.
+     *
+     * @return true only if the update flag is present and true
+     */
+    public boolean isUpdated() {
+        return Boolean.TRUE.equals(isUpdated);
     }
 
     @Override
